Sorting mapping records by registration date breaks on ordinary dates. The comparator reads regDate as an int. A compact timestamp such as "20210315123045" is too large for an int. A date written with separators, such as "2021-03-15 12:30:45", is not a number at all. A missing regDate fails as well. In every one of these cases the comparator throws, so one bad record aborts the whole sort.

Records should sort by their numeric date value whatever its length. Separated and compact spellings of the same moment should compare equal. Records without a readable date should go to the end instead of breaking the list.

Today compare calls Integer.parseInt on both records' regDate, up to twice each, and returns 1, -1 or 0. It reads obj1 through getRegDate and obj2 through the field, but both paths reach the same string. It declares throws NumberFormatException, and it really does throw in several ordinary situations. The regDate field's own comment admits the weakness: the value is stored through DateConverter, "yet compare parses this string as an int, so sorting needs it to hold digits only."

The first failure is range. Integer.parseInt stops at 2147483647. A date-only value like "20210315" fits, but as soon as the string carries hours and minutes, such as "202103151230", or seconds, such as "20210315123045", parsing throws. The second failure is shape. Anything with a dot, slash, colon or space, or a dash anywhere but in front, is rejected, so "2021-03-15" or "2021.03.15 12:30" cannot be sorted. The third is absence. Integer.parseInt(null) throws NumberFormatException, so a record saved without a regDate blows up the comparison too.

Because this class is itself the Comparator, a list is probably sorted with a fresh MappingModel passed as the comparator. With a throwing comparator the sort aborts part-way, and the caller gets an exception instead of a list. One malformed record therefore costs the whole screen its ordering.

I considered simply switching to Long.parseLong. That moves the range limit to nineteen digits, but it still rejects separated dates and still throws on null. BigInteger removes the range limit, but not the other two problems. I also considered a SimpleDateFormat. But compare would then have to guess the exact pattern, locale and time zone that DateConverter and the server use, and a wrong guess silently misorders records. What compare really needs is an ordering key. The digits of a timestamp, read as a number, are already that key. So the approach is to bring every readable spelling down to one canonical signed digit string and compare those strings by value.

The canonical form is an optional '-' followed by digits with leading zeros stripped, or "0" for zero. Comparing two such strings needs no parsing at all. A minus sign ranks below no sign. For equal signs, the longer magnitude is larger; for equal lengths, plain String.compareTo on ASCII digits gives numeric order. For negatives the magnitude result is flipped. This handles any length and keeps the old rule that "07" and "7" are equal, which the existing comment calls out explicitly.

To stay close to what Integer.parseInt accepted, a leading '+' or '-' is still allowed in front of a pure digit run. Digits are read with Character.digit(c, 10), as parseInt does, and rewritten as ASCII '0' to '9' so the string comparison stays numeric. "-0" and "+0" normalise to "0", so they equal "0" instead of landing on the negative side. One small widening is that surrounding whitespace is trimmed first; previously " 7" threw, and now it equals "7".

For separated dates, the text is split on the characters in a new constant holding '-', '.', '/', ':', space and 'T'. The 'T' covers the ISO "2021-03-15T12:30:45" form. The first part is kept as written. Every later part is left-padded to two digits by a second constant, so "2021-3-5" becomes "20210305" and matches the compact "20210305". "2021-03-15 12:30:45" becomes "20210315123045" and compares equal to the compact spelling of the same moment. A separated value must start with a digit, so a leading '-' always means a sign and never a separator. Empty parts are treated as unreadable rather than guessed at: two separators in a row, a leading dot, or a separator left at the end after trimming all count. So are letters and zone suffixes like "Z" or "+09:00".

Anything that is neither form is unreadable, null included. Unreadable values sort after every readable one. Among themselves they are ordered by their raw text with null first, and the result is passed through Integer.signum so compare still only returns -1, 0 or 1. This keeps the comparator a consistent total order: readable values by number, then unreadable ones by text. That ordering is symmetric, so swapping the arguments always flips the sign, which the sort algorithm relies on.

Examples under the present code: comparing "20210315123045" with "20210316000000" throws NumberFormatException because neither fits in an int. Comparing a null regDate with "20210315" throws too. Under the new code, both of the first pair normalise to fourteen-digit strings of equal length, and the lexicographic comparison finds '5' before '6' at the day position, giving -1. In the second case the null side is unreadable and the other is readable, so compare returns 1 and the record without a date goes last. "2021-03-15 12:30:45" against "20210315123045" now returns 0. "07" against "7" still returns 0, as before.

One limitation stays, and I want it written down rather than hidden. Values of different precision compare as plain numbers. "2021-03-16" reads as 20210316, and that is smaller than 20210315123045 even though it is a later day. Padding date-only values out to a full timestamp would break digit-only values that are not calendar dates, such as epoch seconds, and that would make compare guess at DateConverter's format again. So records are expected to share one precision, as they do today when they all fit in an int.

The visible surface changes little. compare keeps its name and parameters. Both sides are now read through getRegDate, which returns the same field. The throws NumberFormatException clause goes, since the method no longer throws it. Any caller that catches it still compiles, because the exception is unchecked. The new constants are static, so Room does not turn them into columns and serialization ignores them. The helpers are private and static and touch neither the Parcel order nor the stored format. The class header comment and the regDate field comment both describe the old int parsing and have to be rewritten to match.

Tests should pin these cases. "07" equals "7". Fourteen-digit values order correctly. A separated spelling equals its compact twin, and "2021-3-5" equals "20210305". "+7" equals "7" and "-0" equals "0", and "-5" is less than "3". A null or lettered regDate sorts after every readable one. Two unreadable values order by text, with null first. And compare(a, b) is always the negation of compare(b, a).

@@ -3,8 +3,9 @@
  * layer, and passes it between components as a Parcelable or Serializable object. Here location is
  * a single string, and Room type converters turn the main location, registration date and photo
  * and video arrays into column values. getPosition turns the main location's text coordinates into
- * a LatLng. compare orders two records by regDate read as an integer. writeToParcel and
- * readFromParcel must keep the same fourteen fields in the same order.
+ * a LatLng. compare orders two records by regDate, read as a whole number of any length or as a
+ * date and time written with separators, and puts records without a readable regDate last.
+ * writeToParcel and readFromParcel must keep the same fourteen fields in the same order.
  */
 package kr.org.talnelix.model;
 
@@ -32,6 +33,18 @@
 public class MappingModel implements Parcelable, Serializable, ClusterItem, Comparator<MappingModel>, Cloneable {
 
     /**
+     * Characters that may split the parts of a regDate such as "2021-03-15 12:30:45" or
+     * "2021.03.15". 'T' allows the form "2021-03-15T12:30:45".
+     */
+    private static final String REG_DATE_SEPARATORS = "-./: T";
+
+    /**
+     * Width that every regDate part after the first is padded to, so that "2021-3-5" and
+     * "20210305" read as the same digits.
+     */
+    private static final int REG_DATE_PART_WIDTH = 2;
+
+    /**
      * Room primary key, so uid identifies one row of the mappings table.
      */
     @PrimaryKey
@@ -65,8 +78,10 @@
     private String stat;
 
     /**
-     * Stored through DateConverter, yet compare parses this string as an int, so sorting needs it
-     * to hold digits only.
+     * Stored through DateConverter. compare accepts either a signed whole number of any length,
+     * such as "20210315123045", or a date and time split by separators, such as
+     * "2021-03-15 12:30:45", which it reads as the same digits with every part after the first
+     * padded to two places. Anything else, null included, sorts after every readable value.
      */
     @TypeConverters({DateConverter.class})
     private String regDate;
@@ -302,17 +317,66 @@
     public MappingModel() {}
 
     @Override
-    public int compare(MappingModel obj1, MappingModel obj2) throws NumberFormatException{
-        // obj1 is read through the getter and obj2 through the field; both read regDate.
-        if (Integer.parseInt(obj1.getRegDate()) > Integer.parseInt(obj2.regDate)) {
+    public int compare(MappingModel obj1, MappingModel obj2) {
+        // Both sides read regDate through the getter. Equal numbers compare as 0, including the
+        // same value written with leading zeros, such as "07" and "7", or the same moment written
+        // as "2021-03-15 12:30:45" and "20210315123045".
+        return compareRegDates(obj1.getRegDate(), obj2.getRegDate());
+    }
+
+    /**
+     * Orders two regDate strings. Readable values compare by their numeric value, so no int range
+     * applies. Unreadable values come after all readable ones and are ordered among themselves by
+     * their text, null first. Always returns -1, 0 or 1.
+     */
+    private static int compareRegDates(String regDate1, String regDate2) {
+        String number1 = normaliseRegDate(regDate1);
+        String number2 = normaliseRegDate(regDate2);
+        if (number1 == null || number2 == null) {
+            if (number1 != null) {
+                return -1;
+            }
+            if (number2 != null) {
+                return 1;
+            }
+            return compareUnreadable(regDate1, regDate2);
+        }
+        return compareSignedDigits(number1, number2);
+    }
+
+    private static int compareUnreadable(String text1, String text2) {
+        if (text1 == null) {
+            return text2 == null ? 0 : -1;
+        }
+        if (text2 == null) {
             return 1;
         }
-        if (Integer.parseInt(obj1.getRegDate()) < Integer.parseInt(obj2.regDate)) {
-            return -1;
-        }
-        // Equal numbers compare as 0, including the same value written with leading zeros, such as
-        // "07" and "7".
-        return 0;
+        return Integer.signum(text1.compareTo(text2));
+    }
+
+    /**
+     * Compares two canonical numbers as produced by normaliseRegDate.
+     */
+    private static int compareSignedDigits(String number1, String number2) {
+        boolean negative1 = number1.startsWith("-");
+        boolean negative2 = number2.startsWith("-");
+        if (negative1 != negative2) {
+            return negative1 ? -1 : 1;
+        }
+        int magnitude = compareMagnitudes(negative1 ? number1.substring(1) : number1,
+                negative2 ? number2.substring(1) : number2);
+        return negative1 ? -magnitude : magnitude;
+    }
+
+    /**
+     * Both arguments are ASCII digits without leading zeros, so a longer one is larger and equal
+     * lengths order the same way as their text.
+     */
+    private static int compareMagnitudes(String digits1, String digits2) {
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() > digits2.length() ? 1 : -1;
+        }
+        return Integer.signum(digits1.compareTo(digits2));
     }
 
     /**
@@ -341,4 +405,90 @@
     private MappingModel(Parcel in) {
         readFromParcel(in);
     }
+
+    /**
+     * Turns a regDate into a canonical signed number: an optional '-' followed by ASCII digits
+     * without leading zeros, or "0". Returns null when the trimmed text is neither a whole number
+     * with an optional '+' or '-' sign nor a date and time split by REG_DATE_SEPARATORS.
+     */
+    private static String normaliseRegDate(String regDate) {
+        if (regDate == null) {
+            return null;
+        }
+        String text = regDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        char first = text.charAt(0);
+        boolean signed = first == '+' || first == '-';
+        String digits = toAsciiDigits(signed ? text.substring(1) : text);
+        if (digits == null && !signed) {
+            digits = joinDateParts(text);
+        }
+        if (digits == null) {
+            return null;
+        }
+        String magnitude = stripLeadingZeros(digits);
+        return first == '-' && !"0".equals(magnitude) ? "-" + magnitude : magnitude;
+    }
+
+    /**
+     * Joins the parts of a separated date and time into one run of digits, padding every part
+     * after the first to REG_DATE_PART_WIDTH. Returns null when any part is empty or holds
+     * anything but digits.
+     */
+    private static String joinDateParts(String text) {
+        StringBuilder joined = new StringBuilder(text.length());
+        int start = 0;
+        int partCount = 0;
+        while (start <= text.length()) {
+            int end = start;
+            while (end < text.length() && REG_DATE_SEPARATORS.indexOf(text.charAt(end)) < 0) {
+                end++;
+            }
+            String digits = toAsciiDigits(text.substring(start, end));
+            if (digits == null) {
+                return null;
+            }
+            if (partCount > 0) {
+                for (int pad = digits.length(); pad < REG_DATE_PART_WIDTH; pad++) {
+                    joined.append('0');
+                }
+            }
+            joined.append(digits);
+            partCount++;
+            start = end + 1;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Rewrites a run of decimal digits, as Character.digit reads them, as ASCII '0' to '9'.
+     * Returns null for empty text or any character that is not a decimal digit.
+     */
+    private static String toAsciiDigits(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops leading zeros but keeps a single "0" for a value that is all zeros.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
